The test warehouse loader can't simulate a failing store. Every commit either writes its buffered records or fails only on a real I/O error. So the retry path can't be exercised on purpose: records should stay buffered after a failed commit and reach the file on the next one. That path is exactly what this loader's buffering claims to model. Tests need a setting, applied the same way as the file setting, that makes a loader fail a given number of its first commits without writing anything. They also need a way to see how many commits were failed like this.

The loader keeps appended records as "sequence TAB text" strings in `pending`. It writes them only in `commit`, using `Files.write` with CREATE and APPEND. It clears `pending` only after that write returns, and the comment there says a throwing commit leaves its records buffered. `HARD_COMMITS` is bumped only after a successful write. So the failure behaviour is designed in, but the only way to trigger it today is a genuine `IOException` from the filesystem. A test cannot arrange that reliably. The unit test only checks that `HARD_COMMITS` is positive, which says nothing about what happens when a commit goes wrong.

What I want is fault injection that rests on this loader's own job. The factory is configured through setters, the way `setFile` feeds `settings.file`, so a second setter, `setFailCommits(int)`, fits the existing shape. It names how many commits should fail. The header comment already warns that `setFile` must be called before `create`, because `create` resolves the path once. I want the new setting to follow the same rule: each loader takes its count from the factory when it is created. Then a test can build a failing loader and a healthy one from the same factory by changing the setting in between, and no loader's behaviour shifts under it mid-run.

Inside the anonymous `DataLoader` I add a field `failuresLeft`, initialised from the factory's `failCommits`. The initialiser runs once when `create` builds the loader, which gives exactly the "read once at create" semantics. In `commit`, before the `try` that writes, I check `failuresLeft > 0`. If it is, I decrement it, bump a new static `FAILED_COMMITS` counter, and throw `UncheckedIOException` wrapping an `IOException`. That is the same exception type the real failure path produces, so callers cannot tell a simulated failure from a real one. The message names the path and how many failures remain, which makes a stray failure easy to trace.

Two alternatives came to mind. The first was a shared `AtomicInteger` on the factory that every loader draws from. That would make failures depend on which loader happens to commit first, and the existing comment on `HARD_COMMITS` already shows how global counters blur per-loader reasoning. The second was to fail inside the `try` after a partial write. That would model a torn write, but this file's format has no recovery for a half-written line: `select` would hit a line without a tab and `substring` would throw. Failing before any write keeps the file exactly as it was, and it matches the comment that a throwing commit leaves its records buffered.

`FAILED_COMMITS` sits beside `HARD_COMMITS` and is static for the same reason: tests usually reach loaders only through the warehouse, not through a reference they hold. A failed hard commit must not count in `HARD_COMMITS`. That holds because the throw happens before the increment, and I note it in the counter's comment. `HARD_COMMITS` and its "bumped only after the write has succeeded" comment stay as they are, so the existing assertion that it is positive sees the same values for any configuration that leaves the new setting at its default.

The default of zero matters. `failCommits` is an int field, so without the setter every loader gets `failuresLeft` of 0 and `commit` behaves exactly as now. A negative value also fails nothing, because the check is strictly greater than zero. I document both cases on the setter rather than rejecting negatives. I don't add an early return for an empty buffer either: an empty buffer still creates the file when the commit is allowed through, and a failed commit with an empty buffer simply leaves no file. That difference is worth stating only through the "without writing anything" wording.

Take an example. The path does not exist, `setFailCommits(1)` is called before `create`, records with sequences 7 and 12 are appended, and `commit(true)` is called. Today that commit writes two lines, `select` returns 12, and `HARD_COMMITS` goes up by one. With the change, the first `commit(true)` throws `UncheckedIOException`. The file is not created, so `select` returns 0. `FAILED_COMMITS` goes up by one, `HARD_COMMITS` does not move, and `pending` still holds both strings. A second `commit(true)` finds `failuresLeft` at 0, writes both lines in append order, clears the buffer and bumps `HARD_COMMITS`. `select` then returns 12.

The `close` comment currently says records appended since the last commit are dropped. Once commits can fail on purpose, "last commit" is ambiguous: a failed commit does not write anything. I reword it to say records are dropped since the last successful commit, including those a failed commit kept. That is what `pending.clear()` in `close` actually does. The class javadoc and the file header also describe the loader's settings, so both gain a short mention of the new one.

A test should pin several things down. A loader created with a failure count throws from its first commit and leaves no file. A later commit writes every record buffered across both attempts. `FAILED_COMMITS` rises by exactly the configured count while `HARD_COMMITS` rises only for successful hard commits. A loader created after the setting is reset to zero commits normally. Closing a loader after a failed commit and then creating a new one should give a `select` that ignores the dropped records.

`failuresLeft` is a plain int, like `pending` is a plain `ArrayList`. The loader is probably driven from a single thread, and this adds no new concurrency assumption. The new import is not needed: `IOException` and `UncheckedIOException` are already imported, and the counter uses the existing `AtomicInteger` import.

@@ -3,7 +3,9 @@
  * only when commit is called, one line per record beginning with its sequence and a tab. select
  * scans every line of that file and returns the largest sequence, so a loader created later
  * resumes after the highest committed record. setFile must be called before create, because create
- * resolves the path once for the loader it returns.
+ * resolves the path once for the loader it returns. setFailCommits likewise applies only to loaders
+ * created after it is called: each such loader fails that many of its first commits without
+ * writing anything, so tests can check that buffered records survive a failed commit.
  */
 package lansaren.ember.data.warehouse;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Warehouse loader plug-in (tests and README): keeps records as "sequence TAB text" lines in settings.file, written on commit only. */
+/**
+ * Warehouse loader plug-in (tests and README): keeps records as "sequence TAB text" lines in settings.file, written on commit only.
+ * settings.failCommits makes the first commits of each loader fail on purpose.
+ */
 public class FileDataLoaderFactory implements DataLoaderFactory<DataLoader<Object>> {
 
     /**
@@ -33,10 +38,26 @@
      */
     static final AtomicInteger HARD_COMMITS = new AtomicInteger();
 
+    /**
+     * Static like HARD_COMMITS; counts commits failed on purpose because of setFailCommits. A
+     * failed hard commit is not counted in HARD_COMMITS.
+     */
+    static final AtomicInteger FAILED_COMMITS = new AtomicInteger();
+
     private String file;
+
+    private int failCommits;
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Number of commits, counted per loader from its creation, that throw UncheckedIOException
+     * before anything is written. Zero (the default) or a negative value fails none.
+     */
+    public void setFailCommits(int failCommits) {
+        this.failCommits = failCommits;
     }
 
     @Override
@@ -44,6 +65,9 @@
         final Path path = Paths.get(file);
         return new DataLoader<Object>() {
             private final List<String> pending = new ArrayList<>();
+
+            /** Commits this loader still has to fail; taken from the factory once, at create. */
+            private int failuresLeft = failCommits;
 
             @Override
             public long select() {
@@ -71,6 +95,13 @@
 
             @Override
             public void commit(boolean hard) {
+                if (failuresLeft > 0) {
+                    // Fails before the write, so the file is untouched (not even created) and
+                    // pending keeps every record for the next commit to write.
+                    failuresLeft--;
+                    FAILED_COMMITS.incrementAndGet();
+                    throw new UncheckedIOException(new IOException("Simulated commit failure for " + path + ", " + failuresLeft + " left"));
+                }
                 try {
                     // CREATE with APPEND makes the file on first commit and adds to its end. An
                     // empty buffer still creates the file.
@@ -85,7 +116,10 @@
                     HARD_COMMITS.incrementAndGet();
             }
 
-            /** Records appended since the last commit are dropped, as a store would lose them. */
+            /**
+             * Records appended since the last successful commit, including those a failed commit
+             * kept, are dropped, as a store would lose them.
+             */
             @Override
             public void close() {
                 pending.clear();
